The daily report test only shows that filtering from yesterday keeps one report. Nothing checks that a later start date drops yesterday's report, or that yesterday's report still shows after a new report is added. Both sides of the start-day boundary should be covered.

The test narrows the list with filterFrom(reports, day), where day is yesterday, and expects a count of 1 with yesterday's title in row 0. Later it adds a report and expects a count of 2 with "今日报表 (王建国)" in row 0. The comment there says the list holds one old report plus the new one, but only row 0 is checked. If the backend or adapter swapped yesterday's report for some other row, the test would still pass. The opposite side of the boundary is never checked either. Nothing shows that a start date of today leaves out a report written yesterday. The only other filter case starts a year ahead, which any date comparison passes.

I want to cover the start-day option on both sides. The second row after the add should be yesterday's report with its writer in parentheses, using the same String.format("%tF报表 (赵雅琴)", day) that the earlier asserts use. A separate test should sign in, wait for the two fresh reports, filter from Calendar.getInstance(), and expect an empty list. Only the date parts go into the picker through updateDate, so the time of day does not matter. I put this in its own short test method rather than adding more steps to the long flow. The long flow already adds a report dated today, which would make a "from today" check there count 1 and blur what is being pinned.

The new test probably depends on the fresh backend holding no report dated today. The list has 2 rows, and only 1 of them survives a filter from yesterday, so the other row is older. A report dated today would also pass the yesterday filter, so that bound holds. It also depends on the filter comparing whole days, which the existing yesterday case already implies.

Here is what the cases give. Filtering from yesterday and then adding gives count 2, row 0 "今日报表 (王建国)", and row 1 is yesterday's date followed by 报表 (赵雅琴). Until now row 1 went unchecked; now it must match. Filtering from today on the fresh list should give count 0, where before no case showed it.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void aFilterFromTodayLeavesOutYesterdaysReport() {
+		MainHomeActivity home = TestSupport.signIn("manager", "123456", "锦绣花园");
+		StateMentActivity reports = Robolectric
+				.buildActivity(StateMentActivity.class, new Intent(home, StateMentActivity.class)).setup().get();
+		waitFor("the reports", () -> reports.adapter.getCount() == 2);
+
+		// The fresh reports are from yesterday and earlier, so a start date of today keeps none of
+		// them.
+		filterFrom(reports, Calendar.getInstance());
+		waitFor("no reports from today", () -> reports.adapter.getCount() == 0);
+	}
+
+	@Test
 	public void reportsAreFilteredByDateAndANewOneIsListed() {
 		MainHomeActivity home = TestSupport.signIn("manager", "123456", "锦绣花园");
 		StateMentActivity reports = Robolectric
@@ -117,7 +130,8 @@
 		shadowOf(reports).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		waitFor("the new report listed", () -> reports.adapter.getCount() == 2);
 		// Still filtered from yesterday, the list counts one old report plus the new one, and the
-		// new one is listed first.
+		// new one is listed first with yesterday's report after it.
 		assertEquals("今日报表 (王建国)", row(reports, 0));
+		assertEquals(String.format("%tF报表 (赵雅琴)", day), row(reports, 1));
 	}
 }
